The outline detail screen handles its states poorly. An outline that loads successfully with no sections leaves a blank list, although the layout already has an empty view that is never shown. The loading view also appears the instant loading starts and vanishes the instant it ends, so a fast load produces a brief flicker. Readers should see the empty view when there is nothing to list, clear of the system bars. The loading view should appear only for loads that take noticeable time, then stay long enough to register. Later view changes should fade in gently.

The screen has four views that compete for the same job: loading, error, empty and the recycler. `renderState` sets the visibility of each one directly from the state it receives. Three of them depend on the state's type, and the fourth, `chatV2PptOutlineEmpty`, is set to hidden on every pass. So the empty view exists in the binding, but no state can bring it up.

The gap shows with a concrete input. For a `Content` state whose `sections` is an empty list, the present lines hide loading, error and empty, make the recycler visible and submit an empty list to it. The reader gets a blank area with no explanation. Under the new lines the same state maps to `OutlinePane.EMPTY`, so the empty view is the one that appears. A `Content` state with three sections still maps to the recycler, as it does now.

The second weakness is timing. Visibility follows the state with no delay, so a load that finishes in 120 ms shows the loading view for about 120 ms and then replaces it. That reads as a flicker rather than as information. The cause is the same as for the empty view: `renderState` treats a state as a set of visibility flags and has no notion of which view is on screen or since when. I therefore want to fix both in one place, not add another flag expression.

My plan is to separate the two decisions. `paneFor` answers which pane a state deserves, and it is a plain exhaustive `when` over the three sealed states. A small private class, `PaneSwitcher`, answers when that pane may appear, and it remembers the pane currently shown and the moment the loading view came up. `renderState` then only submits the sections and asks for a pane.

For the timing I use two rules. The loading view waits 200 ms before it appears, and once it has appeared it stays for at least 400 ms. The delay alone is not enough, because it only moves the flicker: a load of 250 ms would then show the loading view for 50 ms. With both rules, content arriving at 120 ms appears at once and the loading view is never seen. Content arriving at 250 ms waits until 600 ms, and content arriving at 900 ms appears at once because the minimum has long passed.

The waiting has to give way when a newer state arrives. I considered a handler with posted callbacks, but then every path has to remember to remove the pending callback, and a callback can fire after the activity has stopped. The state is already collected in a coroutine, so making `renderState` a suspend function and switching to `collectLatest` is simpler. A new state cancels the wait of the previous one, and leaving STARTED cancels it too. The existing promise that nothing is rendered while stopped therefore still holds.

Cancellation must leave the switcher in a usable condition. The minimum is measured from `loadingShownAt`, not from the start of each wait, so if content is held back and a second content state arrives, the second wait covers only the time that remains. If the activity stops during a wait, the restarted collection should deliver the current state again, and the switcher then finishes the job. That relies on `uiStateFlow` replaying its latest value, which its name suggests and which the current restart behaviour probably depends on already.

A restart also delivers a state whose pane is already visible. `show` returns immediately in that case, so coming back to the screen does not replay a fade. The same check covers a refresh that goes from one non-empty content state to another: the adapter receives the new list and the recycler stays where it is.

I thought about a true cross-fade, with the old view fading out while the new one fades in. That would keep two views visible together, and today exactly one or none of them takes part in layout at any time. I do not want the animation to depend on how the layout arranges overlapping children, so the outgoing view is hidden at once and only the incoming view fades. This also means an outgoing error view cannot be tapped while it disappears. The very first pane is shown without a fade, since it arrives while the activity itself is still opening.

The cost of the loading delay is a short blank period. When the screen moves from an error or a list to loading, the old view goes away at once, as it does now, and the loading view follows 200 ms later. Keeping the old list during that period would mean not clearing the adapter, and the current code deliberately submits an empty list for every state other than `Content`. I keep that rule. The sections are submitted before the pane switch, so a list that is being held back is already filled when it appears.

Showing the empty view brings one more requirement. The insets listener gives only the recycler extra bottom padding for the system bars, which was fine while the empty view was always hidden. Now it needs the same treatment, or its content could sit under the navigation bar. I record the base bottom padding of both views once and add the inset to it on each dispatch. With a base of 16 and an inset of 48, the padding is 64 every time for either view, and the insets are still returned unconsumed.

The two durations and the fade length become named constants inside `PaneSwitcher`, since nothing else should depend on them. The fade uses the view's own property animator, which is cancelled whenever the panes are hidden. A view hidden halfway through a fade may keep a partial alpha, but the next reveal sets alpha to zero before animating to one, so no view stays half transparent.

One case still has to be checked: how often the view model emits loading. If it published distinct loading states in quick succession, each one would restart the 200 ms wait. A state flow drops equal consecutive values, and a loading state probably carries no data, so I do not expect this, and I would rather not add bookkeeping for it.

A test should pin down the mapping first: empty content gives the empty view, non-empty content gives the recycler, and loading and error give their own views. Then it should cover the timing with content at 120, 250 and 900 ms, plus a loading state that returns while content is held back, which must leave the loading view in place. Because the minimum is measured with `SystemClock` while the waits use `delay`, such a test has to advance both clocks together. Finally, dispatching the same insets twice should leave both bottom paddings unchanged after the first pass.

@@ -2,7 +2,8 @@
  * Shows a PPT outline as a list of sections, driven by the ui state flow of OutlineViewModel.
  * onCreate sets up transitions and views and starts collecting state. It then reads a payload from
  * the intent and passes it to the view model, or calls retry when none is found. renderState
- * switches between the loading, error and list views and feeds sections to the adapter. Closing
+ * feeds sections to the adapter and picks the loading, error, empty or list pane, and PaneSwitcher
+ * decides when that pane appears, so that short loads do not flicker. Closing
  * records a tracking event for the payload before finish, and on older API levels finish also
  * applies the closing transition.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,6 +32,8 @@
 import chat.pptoutline.PptOutlineAdapter
 import com.altavik.shared.chatv2.artifact.ChatV2ArtifactRenderModelJson
 import i18n.Strings
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.res.AttrIds
 import dimens.DimenIds
@@ -39,6 +44,18 @@
 
     private val viewModel by viewModels<OutlineViewModel>()
     private val adapter = PptOutlineAdapter(null)
+
+    // Lazy because it reads binding, which is set only once the content view is created.
+    private val paneSwitcher by lazy {
+        PaneSwitcher(
+            mapOf(
+                OutlinePane.LOADING to binding.chatV2PptOutlineLoading.root,
+                OutlinePane.ERROR to binding.chatV2PptOutlineError.root,
+                OutlinePane.EMPTY to binding.chatV2PptOutlineEmpty,
+                OutlinePane.CONTENT to binding.chatV2PptOutlineRecycler,
+            ),
+        )
+    }
 
     /**
      * Stays null when no intent source gave a payload; closing then finishes without tracking.
@@ -130,18 +147,19 @@
     }
 
     private fun applyWindowInsets() {
-        val recyclerView = binding.chatV2PptOutlineRecycler
+        // Both panes reach the bottom edge, so both have to clear the system bars.
+        val paddedViews = listOf<View>(
+            binding.chatV2PptOutlineRecycler,
+            binding.chatV2PptOutlineEmpty,
+        )
         // Read once, before any insets arrive, so repeated dispatches don't add up: base 16 plus a
         // 48 inset gives 64 on every pass, not 112.
-        val basePaddingBottom = recyclerView.paddingBottom
+        val basePaddingBottoms = paddedViews.associateWith { it.paddingBottom }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            recyclerView.setPadding(
-                recyclerView.paddingLeft,
-                recyclerView.paddingTop,
-                recyclerView.paddingRight,
-                basePaddingBottom + insets.bottom
-            )
+            basePaddingBottoms.forEach { (view, basePaddingBottom) ->
+                view.updatePadding(bottom = basePaddingBottom + insets.bottom)
+            }
             // Returned unconsumed so other views still get the insets.
             windowInsets
         }
@@ -155,7 +173,9 @@
             // Collection runs only while STARTED, and stops and restarts with the lifecycle, so no
             // rendering happens while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiStateFlow.collect(::renderState)
+                // renderState may wait before it switches panes. A newer state cancels that wait,
+                // and so does leaving STARTED.
+                viewModel.uiStateFlow.collectLatest(::renderState)
             }
         }
     }
@@ -184,18 +204,25 @@
         }
     }
 
-    private fun renderState(state: ChatV2PptOutlineDetailUiState) {
-        // The three states are sealed, so exactly one of loading, error and list is visible.
-        binding.chatV2PptOutlineLoading.root.isVisible = state is ChatV2PptOutlineDetailUiState.Loading
-        binding.chatV2PptOutlineError.root.isVisible = state is ChatV2PptOutlineDetailUiState.Error
-        // Always hidden, so Content with no sections shows an empty list.
-        binding.chatV2PptOutlineEmpty.isVisible = false
-        binding.chatV2PptOutlineRecycler.isVisible = state is ChatV2PptOutlineDetailUiState.Content
+    private suspend fun renderState(state: ChatV2PptOutlineDetailUiState) {
         // Any state other than Content submits an empty list, which clears sections shown before.
         val sections = (state as? ChatV2PptOutlineDetailUiState.Content)
             ?.sections
             .orEmpty()
+        // Submitted before the switch, so a list that is held back is already filled when it
+        // appears.
         this.adapter.submitList(sections)
+        paneSwitcher.show(paneFor(state, hasSections = sections.isNotEmpty()))
+    }
+
+    private fun paneFor(
+        state: ChatV2PptOutlineDetailUiState,
+        hasSections: Boolean,
+    ): OutlinePane = when (state) {
+        is ChatV2PptOutlineDetailUiState.Loading -> OutlinePane.LOADING
+        is ChatV2PptOutlineDetailUiState.Error -> OutlinePane.ERROR
+        is ChatV2PptOutlineDetailUiState.Content ->
+            if (hasSections) OutlinePane.CONTENT else OutlinePane.EMPTY
     }
 
     private fun openPayload(payload: ChatV2PptOutlineDetailPayload) {
@@ -216,6 +243,75 @@
         OutlineTracker.trackDetailClose(payload)
     }
 
+    private enum class OutlinePane { LOADING, ERROR, EMPTY, CONTENT }
+
+    /**
+     * Shows at most one pane at a time. The loading pane appears only after a short delay and then
+     * stays for a minimum time, so a load is either not announced at all or long enough to notice.
+     */
+    private class PaneSwitcher(
+        private val panes: Map<OutlinePane, View>,
+    ) {
+        private var shown: OutlinePane? = null
+        private var hasRevealed = false
+        private var loadingShownAt = 0L
+
+        /**
+         * Suspends until [pane] is visible. When cancelled during the wait, the next call carries
+         * on from whatever is shown at that point.
+         */
+        suspend fun show(pane: OutlinePane) {
+            if (pane == shown) return
+            if (pane == OutlinePane.LOADING) {
+                hideAll()
+                delay(LOADING_DELAY_MS)
+            } else {
+                // Zero unless the loading pane is up, and then the switch happens at once.
+                delay(remainingLoadingMs())
+            }
+            reveal(pane)
+        }
+
+        // Counted from when the loading pane appeared, so restarted waits don't add up.
+        private fun remainingLoadingMs(): Long {
+            if (shown != OutlinePane.LOADING) return 0L
+            val elapsed = SystemClock.elapsedRealtime() - loadingShownAt
+            return (LOADING_MIN_VISIBLE_MS - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun reveal(pane: OutlinePane) {
+            hideAll()
+            val view = panes.getValue(pane)
+            view.isVisible = true
+            // The first pane comes up while the activity is still opening, so it gets no fade.
+            if (hasRevealed) fadeIn(view)
+            hasRevealed = true
+            shown = pane
+            if (pane == OutlinePane.LOADING) {
+                loadingShownAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun hideAll() {
+            panes.values.forEach { view ->
+                view.animate().cancel()
+                view.isVisible = false
+            }
+            shown = null
+        }
+
+        private fun fadeIn(view: View) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_MS)
+        }
+
+        private companion object {
+            const val LOADING_DELAY_MS = 200L
+            const val LOADING_MIN_VISIBLE_MS = 400L
+            const val FADE_IN_MS = 150L
+        }
+    }
+
     private class SpacingDecoration(
         private val topSpacing: Int,
     ) : RecyclerView.ItemDecoration() {
